Splitting a comma-separated value such as "a, b, ,c" gives pieces that keep their surrounding spaces, and blank pieces stay in the list, so the result is "a", " b", " ", "c". Anyone reading hand-typed lists or configuration values has to trim and filter every result themselves, and easily forgets. The splitter should be able to return clean pieces instead: each piece trimmed, and pieces that are blank after trimming left out. This should work for any separator, with a short form for the comma case. Existing splitting calls must keep returning exactly what they return today.

Today the two-argument getSubStrings does all the splitting. It returns an empty list when the input is null or blank or the separator is null. Otherwise it passes str.split(spliter) straight into the list with Collections.addAll. The one-argument form only fills in DEFAULT_SPLITER. Whatever String.split produces ends up in the result unchanged: spaces around each piece stay, and empty pieces between two separators, or before a leading one, stay too. Only trailing empty pieces disappear, because split drops them. The existing comment already describes this with the "a,b,," example.

That is the right result for a strict, exact split. But most comma-separated text that people type has a space after each comma, and sometimes a doubled comma or a stray leading one. For "a, b, ,c" the present code gives four elements: "a", " b", " " and "c". Every caller that wants the values as written has to loop over the list, trim each piece and throw away the empty ones. That is the gap: the class exists to turn such strings into lists, but it offers no way to get a clean list.

I want an explicit opt-in, not a change to the existing methods. Those methods are public and their exact-split behaviour is documented in the comment. Some callers may depend on positions, where an empty piece means a missing value, and trimming silently would break them. So the plan is a three-argument getSubStrings that takes a boolean trimPieces. The two-argument form delegates to it with false, and a short comma-only method delegates with DEFAULT_SPLITER and true, in the same way the one-argument form already supplies the comma. The main alternative would be a separate post-processing helper that cleans a list. That would push the two-step dance back onto callers and split one idea across two calls, so I prefer the flag on the splitter itself.

Inside the new method, the guard stays exactly as it is: a null or blank str, or a null spliter, still gives an empty list. When trimPieces is false, the pieces go through Collections.addAll as before, so the two-argument path produces the same list in the same order. When it is true, I loop over the pieces, skip any piece for which isNullOrEmpty returns true, and add piece.trim() for the rest. isNullOrEmpty already treats "", null and whitespace-only strings as empty, so it serves as the "blank after trimming" test without new logic. Pieces from split are never null, so that branch of the check never matters here.

A few examples. With "a, b, ,c" and the comma separator, the present code yields [a, " b", " ", c]; the new trimmed form yields [a, b, c]. With ",a,,b" the present code yields ["", a, "", b], because split keeps leading and inner empty strings; the trimmed form yields [a, b]. With "a,b,," both forms yield [a, b], since split already dropped the trailing empties. The untrimmed result for each of these stays exactly what getSubStrings returns now.

The separator is still a regular expression, because the same str.split(spliter) call is used. I will not change that in this work, since it is existing behaviour that callers may rely on. The trim flag is independent of it. With WEEK_SPACE as the separator, "a  b" splits into a, "", b, and the trimmed form reduces that to [a, b]. So trimming also covers runs of repeated single-character separators, which is a useful side effect and no surprise.

Some edge cases. An input made only of separators and spaces, such as " , , ", passes the blank guard because it is not blank. With trimming on, every piece is blank, so the result is an empty list, not a list of empty strings. That is what a caller asking for clean values would expect. Input of only whitespace never reaches the split, and the list is empty in both modes, as it is today. Pieces with inner spaces, such as "new york", keep them, because trim only touches the ends.

The explanatory comment that now sits in the two-argument method moves into the three-argument method, since that is where the splitting logic now lives. I will extend it to say what trimming does, so it stays accurate. The class header comment currently describes splitting as plain splitting. I will mention the optional trimming there as well, so the summary matches the methods.

Nothing else in the file needs to change. appendSpliter, the UUID helpers, isNullOrEmpty and insertSpliter are untouched. isNullOrEmpty is called from the new code, not modified. No new imports are needed, because ArrayList, Collections and List are already imported and the loop uses only String methods.

A test should pin down several things. The two-argument and one-argument forms return exactly the same lists as before for "a, b, ,c", ",a,,b" and "a,b,,". The trimmed comma form returns [a, b, c] and [a, b] for the first two. " , , " gives an empty trimmed list. Null input, blank input and a null separator give empty lists in both modes. With the space separator and trimming on, "a  b" gives [a, b]. Inner spaces inside a piece survive trimming.

@@ -1,7 +1,7 @@
 /*
- * Helpers for comma-separated strings and random IDs: splitting a string into a list, appending a
- * separator to a buffer, putting commas between the characters of a string, and making UUIDs with
- * or without dashes.
+ * Helpers for comma-separated strings and random IDs: splitting a string into a list (optionally
+ * trimming each piece and dropping blank pieces), appending a separator to a buffer, putting commas
+ * between the characters of a string, and making UUIDs with or without dashes.
  */
 package com.cyvadex.datalibrary.util;
 
@@ -26,6 +26,16 @@
 
     }
 
+    /**
+     * 分隔字符串，以逗号作为分隔符，去掉每段首尾空白并丢弃空段
+     *
+     * @param str 要分隔的字符串
+     * @return List<String> 分隔后的字符串列表
+     */
+    public static List<String> getTrimmedSubStrings(String str) {
+        return getSubStrings(str, DEFAULT_SPLITER, true);
+    }
+
     /***
      * 根据指定的字符串用spliter分隔str
      *
@@ -35,12 +45,36 @@
      */
     public static List<String> getSubStrings(String str,
                                              String spliter) {
+        return getSubStrings(str, spliter, false);
+    }
+
+    /***
+     * 根据指定的字符串用spliter分隔str，可选择去掉每段首尾空白并丢弃空段
+     *
+     * @param str        要所分隔的字符串
+     * @param spliter    分隔字符串
+     * @param trimPieces 为true时去掉每段首尾空白，并丢弃去空白后为空的段
+     * @return List<String> 分隔后的字符串列表
+     */
+    public static List<String> getSubStrings(String str,
+                                             String spliter,
+                                             boolean trimPieces) {
         List<String> list = new ArrayList<>();
         // Null or blank input, or a null separator, gives an empty list. The separator is a
         // regular expression for String.split, and trailing empty pieces are dropped, so "a,b,,"
-        // gives [a, b].
+        // gives [a, b]. With trimPieces each piece is trimmed and blank pieces are skipped, so
+        // "a, b, ,c" gives [a, b, c] instead of [a,  b,  , c].
         if (str != null && !str.trim().equals("") && spliter != null) {
-            Collections.addAll(list, str.split(spliter));
+            String[] pieces = str.split(spliter);
+            if (!trimPieces) {
+                Collections.addAll(list, pieces);
+            } else {
+                for (String piece : pieces) {
+                    if (!isNullOrEmpty(piece)) {
+                        list.add(piece.trim());
+                    }
+                }
+            }
         }
         return list;
     }
